The crash interception config takes its log line count straight from the remote JSON, and nothing keeps that number sensible. A pushed value of zero or a negative number yields an empty or meaningless log request. A very large value makes every intercepted crash read a huge slice of logcat. Both happen on the crash path, where time and memory are tight. I want the config to carry an optional upper bound on the line count, set from the server with a safe default. I also want it to offer a ready-to-use count that replaces non-positive values with the normal default and never exceeds the bound.

Today the config exposes `logLineCount` as a plain public int. Its default is `DEFAULT_LOG_LINE_COUNT`, which is 150, and Gson overwrites it with whatever `log_line_count` holds in the JSON. Nothing in the class checks that value. The crash hook hands it unchanged to `CrashLogs.getProcessLog(config.logLineCount)`, so whatever the server sends is exactly what the log reader is asked for.

That leaves two bad cases. A value of 0 or below is accepted as is, and the reader is asked for zero or a negative number of lines. For example, `"log_line_count": 0` produces `getProcessLog(0)` where the intent was almost certainly the default. At the other end, nothing limits the value, so `"log_line_count": 50000` makes every intercepted crash pull fifty thousand lines into memory. That happens while the process is already failing. A single mistyped number in the remote config can therefore either blind the interceptor or make it expensive.

I want the config to own the fix, because this class already decides what a missing key means through its field initializers. The bound should be configurable, since the right ceiling may differ between rollouts. So I add an optional JSON key, `max_log_line_count`, backed by a field whose initializer is a new constant `DEFAULT_MAX_LOG_LINE_COUNT`, set to 1000. The class has an implicit no-argument constructor, so Gson runs the initializer and a JSON without the new key gets 1000. The default config built in code with `new CrashInterceptConfig()` also gets 1000 without any change there. Adding a key that the server may or may not send does not change the meaning of any key that exists today, so stored or served configs keep working.

I considered clamping `logLineCount` in place: a setter, or a post-processing step after parsing. That would quietly change the raw field that other code reads and would make the value differ from what the JSON said, which hurts when someone is debugging a config. It would also need a hook into Gson deserialisation that this class does not have. A read-only accessor is simpler. It leaves `logLineCount` exactly as parsed, so every current reader gets what it gets today, and it computes the value a caller should actually use. I name it `getEffectiveLogLineCount()`.

The accessor's rules follow from the two bad cases. If `logLineCount` is greater than zero it is used. Otherwise `DEFAULT_LOG_LINE_COUNT` takes its place. The cap is `maxLogLineCount` when that is greater than zero, otherwise `DEFAULT_MAX_LOG_LINE_COUNT`. The server could send a zero or negative bound by the same kind of mistake, and treating that as "no lines" would just move the original problem. The result is the smaller of the count and the cap, via `Math.min`, which is in `java.lang` and needs no import.

Worked through with values: a JSON without either key gives count 150 and cap 1000, so the result is 150, the same number the raw field holds today. `"log_line_count": 0` gives 150 instead of 0. `"log_line_count": 50000` with no bound key gives 1000. `"log_line_count": 300, "max_log_line_count": 200` gives 200. `"log_line_count": 300, "max_log_line_count": -1` falls back to the 1000 cap and gives 300. One case to note: a bound set below the default, such as `"max_log_line_count": 50` with no count key, gives 50, because the cap applies to the default as well. I think that is the right reading of a server-side ceiling.

The header comment lists what the settings contain, so it must now mention the upper bound. The comment inside `toString` says that `matchHandlerLogcat` is left out of the string. I keep `toString` output unchanged so nothing that logs or compares it notices a difference. That means the new field is left out too, and the comment has to say so, or it would wrongly suggest that only one field is missing.

Nothing outside this class has to change for it to compile, and every line that uses the config still reads the same values. The crash hook still passes the raw `config.logLineCount` until it is switched to the accessor. That switch is probably a one-line follow-up in the hook, but it is a separate step, and the task here is to make the bounded value available from the config. I keep the new method free of the robust redirect boilerplate, matching `toString`, which is the only other method in the class.

A test should pin down the fallback and clamp rules through Gson parsing, since that is where the defaults come from. An empty JSON object should give 150 from the accessor and 1000 in `maxLogLineCount`. Zero and negative counts should give 150. A count above the cap should give the cap, both for the default cap and for a server-supplied one. A non-positive cap should fall back to 1000. The test should also assert that `logLineCount` itself still holds the parsed value, 0 or 50000, after the accessor runs, and that `toString` output is unchanged from today for the same input.

Overflow is not a concern: the method only compares ints and never adds them. No input makes it return something below 1, because each of the two candidates is either a positive parsed value or one of the two positive constants.

@@ -1,6 +1,7 @@
 /*
  * Settings for crash interception, mapped from JSON by Gson: a master switch, how many log lines
- * to take, a list of match rules, and switches for the device guard checks. The class has an
+ * to take and an upper bound on that count, a list of match rules, and switches for the device
+ * guard checks. The class has an
  * implicit no-argument constructor, so Gson runs the field initializers and a key missing from the
  * JSON keeps the default written here.
  */
@@ -21,11 +22,15 @@
 
     /*默认拉取log行数*/
     public static final int DEFAULT_LOG_LINE_COUNT = 150;
+    /*默认拉取log行数上限*/
+    public static final int DEFAULT_MAX_LOG_LINE_COUNT = 1000;
 
     @SerializedName("enable")
     public boolean enable;
     @SerializedName("log_line_count")
     public int logLineCount = DEFAULT_LOG_LINE_COUNT;
+    @SerializedName("max_log_line_count")
+    public int maxLogLineCount = DEFAULT_MAX_LOG_LINE_COUNT;
     @SerializedName("config")
     public List<InterceptRule> configs;
     @SerializedName("guard_config")
@@ -35,9 +40,21 @@
     @SerializedName("match_handler_logcat")
     public boolean matchHandlerLogcat = false;
 
+    /**
+     * Returns the number of log lines to take, kept within a sane range. A logLineCount of zero or
+     * less falls back to DEFAULT_LOG_LINE_COUNT, and a count above the cap is lowered to the cap.
+     * The cap is maxLogLineCount; a cap of zero or less falls back to DEFAULT_MAX_LOG_LINE_COUNT.
+     * logLineCount itself is left exactly as it was read.
+     */
+    public int getEffectiveLogLineCount() {
+        int max = maxLogLineCount > 0 ? maxLogLineCount : DEFAULT_MAX_LOG_LINE_COUNT;
+        int count = logLineCount > 0 ? logLineCount : DEFAULT_LOG_LINE_COUNT;
+        return Math.min(count, max);
+    }
+
     @Override
     public String toString() {
-        // matchHandlerLogcat is not included in this string.
+        // matchHandlerLogcat and maxLogLineCount are not included in this string.
         return "CrashInterceptor{" + "enable=" + enable + ", logLineCount=" + logLineCount + ", configs=" + configs
                 + ", guardConfig=" + guardConfig + ", openType=" + openType +
                 '}';
